The level-generation tests leave real gaps. One test swaps the shared static spec list for its own two specs and never puts the shipped list back, so tests that run after it may see the wrong specs. Only levels 1 to 7 and 9999 are checked for a spec, so a hole in between would go unnoticed. The burst test never checks that the maker still handles a later request. A garbled comment misdescribes the rings list. I want broader, sharper coverage of findSpec order, SpecLine generators and ring expansion, with no existing check loosened.

The tests exercise level generation from several sides. The shipped-files test reads ring types and makes levels 1 through 7. The burst test fires two generateLevel calls at a PlayScreen and counts event 1102. Three unit tests cover SpecLine parsing, findSpec's choice between an exact spec and a range, and the expansion of a rings list in makeSpecLevel. Each piece is sound, but each stops short of the case a maintainer would worry about next.

The most concrete weakness is in exactSpecBeforeRange. It assigns a fresh Vector to LevelMaker.levelSpecs, a static shared by every test in the process, and leaves it there. setUp builds a new LevelMaker each time, but whether that reloads the specs or keeps a list that is already loaded still has to be checked. If it keeps the list, then shippedFilesMakeTheFirstLevels run after the exact test sees only "levels=1,9 x=0" and "level=4 x=0", and JUnit's method order decides whether the suite passes. I take a copy of the list in setUp, after the maker is built, and assign it back in an @After method. Copying into a new Vector, rather than holding the reference, keeps the saved list safe even if a test mutates the current one in place. Assigning a Vector back compiles for sure, because the test itself already assigns a Vector to that field. The cost is one new import, org.junit.After.

I considered saving and restoring only inside exactSpecBeforeRange with try/finally. A teardown is better because any later test that swaps specs gets the same protection without repeating the pattern. Restoring in every test is harmless: a test that never touched the list gets back an equal copy.

The shipped-files test checks findSpec only at 9999. Levels 1 to 7 are proved indirectly through makeNextLevel, and nothing looks at the numbers in between. A spec file with levels 1–7, a gap, and a catch-all range from 50 up would pass today even though players die on level 8. I add a direct findSpec(n) check inside the existing loop, so a failure names the level, and then a sweep from 1 to 100 that asserts a spec exists for each. I also make levels 8 through 12 through makeNextLevel and check their number, a positive ring count and strictly rising z. I keep the tighter 8-to-15 ring-count bound to the first seven levels, where the test already states it, because I do not want to guess what the later specs ask for.

Inside the per-ring loop I add a non-null check on r.type, with the level and index in the message. The later per-ring checks already read r.type.innerRadius on level 1, but only there. A null type on level 3 would pass silently today.

The burst test proves two queued requests each give a level. It does not show that the maker thread is still alive afterwards. A thread that drains the burst and then blocks, or exits, would pass. I move the dispatch loop into a small static helper that waits for a target count with the same budget of 100 rounds of 50 ms. After asserting exactly 2, I fire one more request and wait for a count of 3. The assertion of exactly 2 stays as strict as before: the loop stops as soon as the count reaches 2, and only two requests are outstanding. I wrap the waits in try/finally so stopRunning is always called. Before, stopRunning ran before the assertion, and the finally still keeps the thread from outliving a failing test. The comment about 5 s moves with the loop to the helper.

For SpecLine I only assert behaviour that follows from the documented rules. A plain key like a=3 is a list of one value, so getNum("a") should be 1, and getString("c", 0) should match getString("c"). The two-number generator's comment says it adds the second number on each call, so a third call on f=10,0.5 gives 11. A negative step, h=10,-0.5, should give 10, 9.5, then 9. That matters because a spec that shrinks ring spacing or size over a level would use exactly this form. I append h to the same constructor string, which leaves the existing keys as they are.

The random generator test checks bounds only. A generator that returned its lower bound every time would pass. Under the current lines, rand,2,5 stuck at 2 satisfies v >= 2 && v <= 5 fifty times. With the new lines I track the lowest and highest of the fifty draws and require high > low. With a continuous draw over [2, 5], fifty equal values is not a realistic outcome, so the check cannot flake. The bounds assertion itself stays unchanged.

In exactSpecBeforeRange the current order, range first, shows the exact spec wins by being exact. The converse also matters: with exact listed first, a bug where a range beat an exact spec only when it came later would still pass. So I rebuild the list as exact then range. I assert findSpec(4) still gives exact, and 3 and 5 give range, so the range still covers the numbers around the exact one. Level 10 stays null. I also add findSpec(0) as null, the lower counterpart of the existing level-10 check: "levels=1,9" covers 1 to 9, so 0 lies outside. The teardown makes these extra swaps safe.

The comment on ringsExpandAndSplitPowerups currently reads "an unknown powerup name Nitro, an unknown ring type gold", which matches neither the list nor the assertions. The assertions show that gold.Bogus, which sits at r[1], ends up with a Nitro powerup. They show that nosuch.Clock, at r[0], gets the gold type with a Clock powerup. gold.Ghost is not mentioned in the comment at all. I rewrite it to name each entry and what it becomes, keeping the arithmetic 2+1+1+1+1+0 = 6.

The same test checks the gold type only on r[0] and z only at the two ends. Every entry is gold apart from nosuch, which falls back to gold. So I assert all six rings have the gold type, the fallback included, and that z strictly rises across the array. The shipped test already relies on that order.

Last, I add a plain list test: "level=2 rings=gold*8". It should give eight gold rings, none with a powerup, in rising z order. Following the existing test's span of 0 to 100, with the first listed at 100, r[0] sits at 0 and r[7] at 100. This pins down the common case of repetition with no powerup suffix, which the mixed list only touches through gold*2. I leave level.number out of this test. Whether makeSpecLevel's last argument sets it still has to be checked, and the existing test makes no claim about it.

@@ -20,6 +20,7 @@
 import com.lorritia.ringtopia.sim.Ring;
 import com.lorritia.ringtopia.sim.RingType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelMakerTest {
 	LevelMaker maker;
+	// A copy of the shared static spec list as it stood before the test, put back afterwards.
+	Vector<LevelSpec> shippedSpecs;
 
 	@Before
 	public void setUp() {
@@ -44,6 +47,13 @@
 			public void info(String message) {}
 		};
 		maker = new LevelMaker();
+		shippedSpecs = new Vector<LevelSpec>(LevelMaker.levelSpecs);
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that swap in their own specs must not leave them behind for later tests.
+		LevelMaker.levelSpecs = shippedSpecs;
 	}
 
 	static LevelSpec spec(String text) {
@@ -70,10 +80,12 @@
 			// currentLevel is the finished level, so n - 1 asks for level n.
 			score.currentLevel = n - 1;
 			Level level = maker.makeNextLevel(ball, score);
+			assertNotNull("level " + n, maker.findSpec(n));
 			assertEquals(n, level.number);
 			assertTrue(level.ringCount >= 8 && level.ringCount <= 15);
 			for (int i = 0; i < level.ringCount; i++) {
 				Ring r = level.rings[i];
+				assertNotNull("level " + n + " ring " + i, r.type);
 				if (i > 0)
 					assertTrue(level.rings[i - 1].position.z < r.position.z);
 				if (n == 1)
@@ -86,6 +98,27 @@
 		assertEquals(EnumSet.allOf(Powerup.Type.class), seen);
 		// Some spec must still cover a very high level number.
 		assertNotNull(maker.findSpec(9999));
+		// Between the early levels and that one there must be no gap: every level a player can
+		// reach next has a spec.
+		for (int n = 1; n <= 100; n++)
+			assertNotNull("level " + n, maker.findSpec(n));
+		// Levels past the first seven are made too, each with its own number and ordered rings.
+		for (int n = 8; n <= 12; n++) {
+			score.currentLevel = n - 1;
+			Level level = maker.makeNextLevel(ball, score);
+			assertEquals(n, level.number);
+			assertTrue("level " + n, level.ringCount > 0);
+			for (int i = 1; i < level.ringCount; i++)
+				assertTrue(level.rings[i - 1].position.z < level.rings[i].position.z);
+		}
+	}
+
+	// Dispatches for up to 100 × 50 ms = 5 s, stopping early once the count reaches target.
+	static void waitForLevels(int[] made, int target) throws Exception {
+		for (int i = 0; i < 100 && made[0] < target; i++) {
+			Thread.sleep(50);
+			GameEvent.root.dispatch();
+		}
 	}
 
 	@Test
@@ -103,25 +136,31 @@
 		// level, seen as its own event 1102.
 		screen.generateLevel();
 		screen.generateLevel();
-		// Dispatches for up to 100 × 50 ms = 5 s, stopping early once two levels arrive. The maker
-		// thread is then stopped so it does not outlive the test.
-		for (int i = 0; i < 100 && made[0] < 2; i++) {
-			Thread.sleep(50);
-			GameEvent.root.dispatch();
-		}
-		screen.levelMakerThread.stopRunning();
-		assertEquals(2, made[0]);
+		// The maker thread is stopped in every case so it does not outlive the test.
+		try {
+			waitForLevels(made, 2);
+			assertEquals(2, made[0]);
+			// After the burst the maker must still take a later, lone request.
+			screen.generateLevel();
+			waitForLevels(made, 3);
+			assertEquals(3, made[0]);
+		} finally {
+			screen.levelMakerThread.stopRunning();
+		}
 	}
 
 	@Test
 	public void specLineValuesAndGenerators() {
 		// In this syntax + stands for a space, and a word without = is dropped. A comma list is a
 		// multi-valued key read by index, and getNum counts its values.
-		SpecLine line = new SpecLine("a=3 b=2.5 c=big+ring junk d=1,x,2.5 f=10,0.5 e=rand,2,5 g=rand,4");
+		SpecLine line = new SpecLine("a=3 b=2.5 c=big+ring junk d=1,x,2.5 f=10,0.5 e=rand,2,5 g=rand,4 h=10,-0.5");
 		assertEquals(3, line.getInt("a"));
 		assertEquals(3f, line.getFloat("a"), 0);
+		// A plain key is a list of one value, and index 0 reads that value.
+		assertEquals(1, line.getNum("a"));
 		assertEquals(2.5f, line.getFloat("b"), 0);
 		assertEquals("big ring", line.getString("c"));
+		assertEquals("big ring", line.getString("c", 0));
 		assertFalse(line.containsKey("junk"));
 		assertEquals(3, line.getNum("d"));
 		assertEquals(1, line.getInt("d", 0));
@@ -129,17 +168,29 @@
 		assertEquals(2.5f, line.getFloat("d", 2), 0);
 
 		// A generator over two numbers starts at the first and adds the second on each call: 10,
-		// then 10.5.
+		// then 10.5, then 11.
 		SpecLine.FloatGen gen = line.getGenerator("f");
 		assertEquals(10f, gen.next(), 0);
 		assertEquals(10.5f, gen.next(), 0);
-		// rand,2,5 draws within [2, 5] and rand,4 within [0, 4]; fifty draws check the bounds.
+		assertEquals(11f, gen.next(), 0);
+		// The step may be negative: 10, 9.5, then 9.
+		SpecLine.FloatGen down = line.getGenerator("h");
+		assertEquals(10f, down.next(), 0);
+		assertEquals(9.5f, down.next(), 0);
+		assertEquals(9f, down.next(), 0);
+		// rand,2,5 draws within [2, 5] and rand,4 within [0, 4]; fifty draws check the bounds and
+		// that the draws vary.
 		SpecLine.FloatGen rand = line.getGenerator("e");
 		SpecLine.FloatGen rand0 = line.getGenerator("g");
+		float low = 5, high = 0;
 		for (int i = 0; i < 50; i++) {
 			float v = rand.next(), w = rand0.next();
 			assertTrue(v >= 2 && v <= 5 && w >= 0 && w <= 4);
-		}
+			low = Math.min(low, v);
+			high = Math.max(high, v);
+		}
+		// The draws must differ, not repeat one value fifty times.
+		assertTrue(high > low);
 	}
 
 	@Test
@@ -156,12 +207,24 @@
 		assertSame(range, maker.findSpec(1));
 		assertSame(range, maker.findSpec(9));
 		assertNull(maker.findSpec(10));
+		// Level 0 lies below the range and has no spec either.
+		assertNull(maker.findSpec(0));
+		// With the exact spec listed first the answers stay the same, and the range still covers
+		// the levels around the exact one.
+		LevelMaker.levelSpecs = new Vector<LevelSpec>();
+		LevelMaker.levelSpecs.add(exact);
+		LevelMaker.levelSpecs.add(range);
+		assertSame(exact, maker.findSpec(4));
+		assertSame(range, maker.findSpec(3));
+		assertSame(range, maker.findSpec(5));
+		assertNull(maker.findSpec(10));
 	}
 
 	@Test
 	public void ringsExpandAndSplitPowerups() {
-		// gold*2 gives two plain rings, gold.- a ring with no powerup, an unknown powerup name
-		// Nitro, an unknown ring type gold, and gold*0 none: 2+1+1+1+1+0 = 6.
+		// gold*2 gives two plain rings, gold.Ghost one with a Ghost powerup, gold.- a ring with no
+		// powerup, gold.Bogus an unknown powerup name that becomes Nitro, nosuch.Clock an unknown
+		// ring type that becomes gold, and gold*0 none: 2+1+1+1+1+0 = 6.
 		Level level = maker.makeSpecLevel(
 				spec("level=1 rings=gold*2,gold.Ghost,gold.-,gold.Bogus,nosuch.Clock,gold*0\n"), new Ball(), 1);
 		assertEquals(6, level.ringCount);
@@ -177,5 +240,27 @@
 		assertEquals(Powerup.Type.Clock, r[0].powerup.type);
 		assertSame(LevelMaker.ringTypes.get("gold"), r[0].type);
 		assertEquals(0f, r[0].position.z, 0);
+		// Every ring, the one with the unknown type included, is gold, and the order is strict.
+		for (int i = 0; i < level.ringCount; i++) {
+			assertSame(LevelMaker.ringTypes.get("gold"), r[i].type);
+			if (i > 0)
+				assertTrue(r[i - 1].position.z < r[i].position.z);
+		}
+	}
+
+	@Test
+	public void repeatedRingsWithoutPowerups() {
+		// gold*8 alone gives eight plain gold rings spanning z 0 to 100.
+		Level level = maker.makeSpecLevel(spec("level=2 rings=gold*8\n"), new Ball(), 2);
+		assertEquals(8, level.ringCount);
+		Ring[] r = level.rings;
+		for (int i = 0; i < level.ringCount; i++) {
+			assertSame(LevelMaker.ringTypes.get("gold"), r[i].type);
+			assertNull(r[i].powerup);
+			if (i > 0)
+				assertTrue(r[i - 1].position.z < r[i].position.z);
+		}
+		assertEquals(0f, r[0].position.z, 0);
+		assertEquals(100f, r[7].position.z, 0);
 	}
 }
